On the motion area screen, the prompt about unsaved cells goes by stale data. Loading the motion settings, on opening or through Refresh, does not update the cells that back and cancel compare against. Leaving can therefore ask about saving when nothing was edited, or drop a real edit without asking. A successful save has a similar gap: cells changed just as it finishes can be taken as already saved. The prompt should appear exactly when the grid differs from what was last loaded or saved. A failed load or save must not change that reference.

The unsaved-changes check depends on one field, initRegionSetting3531. Its comment calls it the baseline of the last loaded or saved cell bits, and says back and cancel compare the grid's current bits against it. The load path does not honour that. When getMotionDataList returns a list, the code assigns it to motionDataList and goes on to return 1, and the baseline is left alone. It therefore keeps whatever it held before, which at first is the set of bits the screen was opened with. ChannelMotionActivity starts this screen through an intent, so those bits are only as fresh as that caller's data.

Both wrong outcomes follow from small values. Say the baseline is [0,0], the device returns [5,0] for the channel, and the grid is drawn from the loaded list. With no cell touched, the comparison sees [0,0] against [5,0] and asks about saving. If the user clears the grid instead, it becomes [0,0], which equals the stale baseline, so the screen closes without a word and the edit is gone. Once the baseline follows the load it is [5,0]: the untouched grid matches and leaves quietly, while the cleared grid differs and brings up the prompt.

The save path is wrong in a narrower way. The worker sends the success message first, and only then clones motionRectView.RegionSetting3531 into the baseline. The handler dismisses the wait dialog on the UI thread, so the user can touch the grid before the worker gets to the clone. If [5,0] is saved and the grid turns into [7,0] in that gap, the baseline becomes [7,0] and the extra cells look saved although the device never received them. The field is also written from the worker while the UI thread reads it, with nothing in those lines to order the two.

For the load I set the baseline right where the list is replaced. Doing it in the Refresh click handler alone would miss the first load when the screen opens, and that load has the same problem. The array has to be cloned, because Clear and Select All probably change the channel's array in place; sharing it would make the baseline move along with the edits and the prompt would never show for them. I leave that in-place behaviour as it is, since redrawing the grid when the stream reopens may rely on it.

For the save I take the copy before the thread starts and let the success message carry it in obj. The handler then assigns it when it processes ACTION_SAVE_CONF_DATA, before the result dialog is requested. Merely swapping the clone and sendMessage in the worker would close most of the gap, but it would still read the live grid after the device call and still write the field off the UI thread. With the copy, saving [5,0] gives a baseline of [5,0] even if the grid is [7,0] by then, so back still warns.

Failures must leave the baseline alone. A null list returns 0 before the assignment, so the old reference stays. A failed save sends its message without an obj, and the handler only accepts an int array, so nothing moves there either. The type check also covers any other sender that might use the same message code with a different payload.

Two edge cases belong to the load. The device may return fewer entries than the channel index; then there is no array to copy and the baseline keeps its value, hence the size check. The entry's array might also be null. I store null in that case rather than let clone throw while the screen opens, and Arrays.equals, which the check probably uses, copes with null on either side.

A test should pin the load with an opening baseline of [0,0] and a loaded [5,0]: no prompt without edits, a prompt after clearing. It should also hold a save of [5,0] while the grid changes to [7,0] and expect a prompt afterwards, then repeat with a failing save and a failing load and expect the earlier reference to survive. The field's comment needs to state where the value starts and that it changes only on the UI thread, because the handler now depends on that.

@@ -75,7 +75,9 @@
     private int[] RegionSetting3531; 
     /**
      * Baseline of the last loaded or saved cell bits; back and cancel compare the grid's current
-     * bits against it to detect unsaved edits.
+     * bits against it to detect unsaved edits. It starts with the bits from the intent, then
+     * follows every successful load and save. Always a separate copy, and changed only on the UI
+     * thread.
      */
     private int[]initRegionSetting3531;
     /**
@@ -284,19 +286,22 @@
 		
         if(mCurrEyeHomeDevice != null && mCurrEyeHomeDevice.isLogined()){
             waitDialog.show();
+            // Copied before the worker starts, so cells changed while the save is finishing still
+            // count as unsaved.
+            final int[] savedSetting = motionRectView.RegionSetting3531.clone();
             // The device call runs off the UI thread; its result goes back through mHandler as
-            // ACTION_SAVE_CONF_DATA, with the message string resource in arg1.
+            // ACTION_SAVE_CONF_DATA, with the message string resource in arg1 and, after a
+            // success, the saved bits in obj.
             new Thread() {
                 @Override
                 public void run() {
                     int ret = 0;
                     ret = mScDevice.setMotionParameter(mCurrEyeHomeDevice.getDvrId(), motionDataList);
                     if (ret > 0) {
-                        Message msg = mHandler.obtainMessage(Intents.ACTION_SAVE_CONF_DATA, R.string.msg_save_success, 0);
+                        // Only this message carries the saved bits, so the baseline stays put and
+                        // back still warns after a failed save.
+                        Message msg = mHandler.obtainMessage(Intents.ACTION_SAVE_CONF_DATA, R.string.msg_save_success, 0, savedSetting);
                         mHandler.sendMessage(msg);
-                        // The baseline moves to the saved bits only on success, so back after a
-                        // failed save still warns.
-                        initRegionSetting3531 = motionRectView.RegionSetting3531.clone(); 
                     }
                     else {
                        Message msg = mHandler.obtainMessage(Intents.ACTION_SAVE_CONF_DATA, R.string.msg_save_failed, 0);
@@ -355,6 +360,12 @@
                 return 0;
             }
             motionDataList = loadedList;
+            // The grid is drawn from this list, so the baseline has to follow it. It is a copy
+            // because Clear and Select All change the channel's array in place.
+            if (motionDataList.size() > channel) {
+                int[] loadedSetting = motionDataList.get(channel).getRegionSetting3531();
+                initRegionSetting3531 = loadedSetting == null ? null : loadedSetting.clone();
+            }
         }
         return 1;
     }
@@ -448,6 +459,11 @@
             case Intents.ACTION_SAVE_CONF_DATA: // save result, arg1 holds the message resource
                     activity.waitDialog.dismiss();
                     int resId = msg.arg1;
+                    // Only a successful save carries the saved bits; they become the baseline for
+                    // the unsaved-changes check.
+                    if (msg.obj instanceof int[]) {
+                        activity.initRegionSetting3531 = (int[]) msg.obj;
+                    }
                     // arg1 is the success or failure string set by saveLiveDatas.
                     activity.showCustomDialogDelay(resId, activity);
                     break;
